A connection handled by the socket pipe job is served until the client hangs up. A client that connects and then goes silent, whether before its first request or between requests, keeps a pooled worker thread blocked in the read for as long as the TCP connection stays open. It also never notices a server shutdown. Callers should be able to give the job an optional idle timeout in milliseconds. When the timeout passes with no data, the connection is closed and the job returns. The current constructor must keep today's wait-forever behaviour.

Today `doIt` wraps the socket's streams in buffered streams and loops. It checks `SocketServer.isShutdown`, then calls `NetworkWrapper.read(is)`. It decodes the request into a `TxNode`, hands it to the `SocketHandler`, and writes the response back. The loop ends only when the read returns null, a write reports the socket dead, the shutdown flag is seen at the top of an iteration, or an exception escapes into the general catch. The `finally` block then closes both streams and the socket and decrements `ActionDispatcherImpl.lConcurantCounter`.

Nothing in these lines bounds how long the read may block. A client that opens a connection and never sends a frame, or sends one request and then stops, parks the thread inside `NetworkWrapper.read` indefinitely. Since `PipeJob` is a `Job` run by the server's pool, every such client takes one pool thread away for good. The shutdown check does not help either. It runs only between requests, so an idle connection sits in the read and never reaches it, and the `System.exit(0)` after the loop is never reached for that job.

The standard way to bound a blocking socket read is `Socket.setSoTimeout`. With a positive value, reads on the socket's input stream throw `java.net.SocketTimeoutException` once the time passes without data. Java's default is zero, meaning no limit, so a timeout of zero maps exactly onto today's behaviour. I want to offer this as an option on the job rather than hard-code a number. The right value depends on the client population, and the program already builds the job in two places through the two-argument constructor. `SocketServer` does `new PipeJob(s, new CHandler())`, and the core jobs test does the same.

The two-argument constructor therefore stays and delegates with a timeout of zero. A new three-argument constructor takes the timeout, and a getter and setter expose it, so a caller that builds the job in a factory can adjust it before the pool runs it. The value lives in a protected field next to `s` and `handler`, following the existing style, so a subclass such as `StreamingPipeJob` can read it. That subclass overrides `doIt` with its own loop, so it probably will not honour the timeout until someone wires it in there too. I leave that alone here. Its constructor presumably chains to the two-argument one and keeps getting zero, which is today's behaviour.

I only call `setSoTimeout` when the value is positive. Calling it unconditionally with zero would look harmless, but it would wipe out any timeout the accepting side might already have set on the socket. Skipping the call for zero leaves the socket exactly as handed in. The call goes inside the existing `try`, before the streams are opened. If the socket is already closed, the `SocketException` it throws lands in the general catch and the `finally` cleanup runs as before.

Negative values make no sense, and `setSoTimeout` itself rejects them. I would rather fail when the job is built than when the pool thread first runs it, so the setter throws `IllegalArgumentException` for a negative argument. The three-argument constructor goes through the setter, so both paths share the check. Calling a public method from a constructor is slightly risky if a subclass overrides it, but nothing overrides this new method today.

When the timeout fires, the exception probably propagates out of `NetworkWrapper.read` unchanged. It is an `IOException` subtype, and a reader that just pulls bytes from the stream has no reason to wrap it. That still has to be confirmed against `NetworkWrapper`. If it is wrapped, the general catch still closes the connection correctly, just with the old message. I add a dedicated `catch (SocketTimeoutException e)` ahead of the general one. An idle client is an expected event, so it is logged at info with the configured milliseconds and without a stack trace. The general catch keeps its text and behaviour for every other failure.

After either catch, the `finally` block is untouched. Streams and socket are closed, and the concurrency counter is decremented exactly once, so the accounting stays as it is now. The shutdown check after the `try` also stays, and it now does something useful for idle connections. A job that times out while `SocketServer.isShutdown` is set reaches the `System.exit(0)` path instead of blocking forever.

SO_TIMEOUT covers every read, not only the wait between requests. A client that sends half a frame and then stalls for longer than the timeout also gets disconnected, and that is logged as an idle timeout too. I think that is the right outcome, since a stalled half-frame holds the thread just as badly. The Javadoc describes the timeout as the time a connection may stay silent rather than promising anything about frame boundaries. Writes are not affected by SO_TIMEOUT, and neither is time spent inside `handler.handle`. A slow handler is not cut off by this option.

Take a concrete case with the timeout set to 30000. A client connects, sends one request, receives the response, and then sends nothing. Under the present lines the second `NetworkWrapper.read(is)` blocks until the client closes the socket or the TCP stack gives up, which could be hours. Under the new lines that read throws `SocketTimeoutException` after 30000 ms of silence. The job logs "PipeJob::idle timeout after 30000ms - socket closed", closes the socket, decrements the counter and returns the thread to the pool.

With the two-argument constructor, the field stays 0 and `setSoTimeout` is never called. The loop behaves exactly as now, which is what the existing test and `SocketServer` rely on. `new PipeJob(s, handler, -5)` throws `IllegalArgumentException` with "idle timeout must not be negative: -5" before any socket work happens. `getIdleTimeout()` on a default job returns 0.

The class comment and the `doIt` comment currently describe an unbounded wait for input. I extend both so they mention the optional timeout and that zero keeps the unlimited wait. The only import needed is `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`.

A test alongside the existing exchange test should build a job with a small timeout, for example 200 ms, over a connected socket pair. The client side sends nothing, and the test asserts that `doIt` returns well within a generous bound and that the server-side socket is closed afterwards. A second case should send one request and read the reply, then stay silent, and check that the reply arrives intact and that the job still ends by timeout. That shows the option does not disturb the normal request path. A third case should confirm that a negative timeout is rejected at construction and that the default constructor reports zero. The existing keep-alive exchange through the two-argument constructor has to keep passing unchanged.

I considered two alternatives. A request-count limit per connection would not help against a client that never sends anything. Polling the shutdown flag with `InputStream.available()` would mean a busy loop and would duplicate framing logic that belongs in `NetworkWrapper`. The socket timeout is the smallest change that directly addresses the blocked read and stays inside this class's own job of waiting on the socket.

@@ -10,11 +10,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A thread class that provide a implementation of waiting the data in/out that
  * across socket, after the input data was returned, this class will delegate a 
  * SocketHandler to do the actually business process with the input data.
+ * <p>
+ * An optional idle timeout may be given. When it is positive, a connection
+ * that stays silent for that many milliseconds is closed and the job returns,
+ * so an idle client can no longer hold a pooled thread forever. A timeout of
+ * zero (the default) waits without limit.
  * 
  */
 public class PipeJob implements Job {
@@ -28,24 +34,71 @@
     protected SocketHandler handler;
 
     /**
+     * idle timeout in milliseconds applied to the socket reads, zero means
+     * wait without limit
+     */
+    protected int idleTimeout = 0;
+
+    /**
      * constructor of PipeJob
      * @param s - Socket
      * @param handler - SocketHandler, delegate
      */
     public PipeJob(Socket s, SocketHandler handler) {
+        this(s, handler, 0);
+    }
+
+    /**
+     * constructor of PipeJob with an idle timeout
+     * @param s - Socket
+     * @param handler - SocketHandler, delegate
+     * @param idleTimeout - milliseconds a connection may stay silent before
+     *        it is closed, zero means wait without limit
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public PipeJob(Socket s, SocketHandler handler, int idleTimeout) {
         this.s = s;
         this.handler = handler;
+        setIdleTimeout(idleTimeout);
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, zero means no limit
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * set the idle timeout, it takes effect when doIt() starts
+     * @param idleTimeout - milliseconds a connection may stay silent before
+     *        it is closed, zero means wait without limit
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException(
+                "idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
     }
 
     /**
      * wait for the input data come in from socket, process the input data by 
-     * the delegated SocketHandler, and write the response out.
+     * the delegated SocketHandler, and write the response out. When an idle
+     * timeout is set, a connection that sends nothing for that long is closed
+     * and this method returns.
      */
     public void doIt(int handlerID) throws Exception {
         InputStream is = null;
         OutputStream os = null;
         boolean isSocketAlive = true;
         try {
+            if (idleTimeout > 0) {
+                // reads block at most this long, so a silent client
+                // no longer holds this thread
+                s.setSoTimeout(idleTimeout);
+            }
             is = new BufferedInputStream(s.getInputStream());
             os = new BufferedOutputStream(s.getOutputStream());
             while (isSocketAlive) {
@@ -103,6 +156,9 @@
                     isSocketAlive = NetworkWrapper.write(os, new DataCarrier(bt));
                 }
             }
+        } catch (SocketTimeoutException e) {
+            logger.info("PipeJob::idle timeout after " + idleTimeout
+                + "ms - socket closed");
         } catch (Exception e) {
             logger.info("PipeJob::socket closed:" + e.getMessage(), e);
         } finally {
